The AI ISP zoom node calls prepareParallelProcessing with its node tag and bundle, then asks shouldFlowInputToNextNode, but BokehInfoParallelProcessingUtil offers neither. It only has the separate pieces, so a node has to combine the dual bokeh check and the YUV-for-depth flag itself. Please provide both operations. For dual bokeh input, preparing should mark the bundle so that the input YUV goes on to the next bokeh node; for any other input it should leave the bundle alone. The existing helpers must behave as they do today, and the class should explain which route suits which node.

The class gives a node three small pieces for this flow: a check for dual bokeh input, a setter that puts YUV_FOR_DEPTH as TRUE, and a getter that reads that key with FALSE as the default. Nothing joins them. The AI ISP zoom node already expects something that does, since it calls prepareParallelProcessing(getNodeTag(), extraBundle) and then branches on shouldFlowInputToNextNode(extraBundle). With no such members in the class, those two calls have nothing to resolve to. The need is therefore concrete: the utility lacks part of the interface that one of its users relies on.

The meaning of the two operations follows from how the other nodes use the pieces. They test isDualBokehInput, call setYuvForDepth when it holds, and later read isYuvForDepth to decide whether the input is what moves on. So preparing is the check followed by the setter, and the question afterwards is the getter. I build both from the existing helpers and do not touch the bundle keys directly. That way the definition of dual bokeh input, either BOKEH_INFO_INPUT or DUAL_BOKEH_INPUT with a missing key counting as false, stays in one place, and so does the log line that setYuvForDepth writes.

The parameter type of the tag needs some care. The zoom node passes getNodeTag() directly, while other callers pass getNodeTag().toString(), so the value is probably not a String. The setter takes a String. I declare the new parameter as Object and convert it inside with toString(), which gives the same text that the other nodes hand over. A caller holding a String can pass that too. Naming a specific tag class would mean relying on a type that I would first have to confirm, and changing setYuvForDepth itself would disturb callers that are fine today.

There is one real difference between nodes that I do not want to hide. Some callers combine the dual bokeh check with !isMaxInputCount(), so they hand over the input only while they are still collecting. The new operation receives no count and cannot make that decision. It marks every dual bokeh bundle it is given, which suits a node that deals with each picture on its own. I considered a third argument for the count, but the zoom node's call has only two, and the collecting nodes already have a working condition. The comments on the class, on the new method and on setYuvForDepth state this split.

Take a bundle where BOKEH_INFO_INPUT is TRUE and YUV_FOR_DEPTH is absent. Under the present lines isYuvForDepth gives false until the node itself runs the check and calls the setter. With the new operation, one call to prepareParallelProcessing puts YUV_FOR_DEPTH as TRUE, and shouldFlowInputToNextNode then returns true. Take an empty bundle instead: the check is false, nothing is put or logged, and shouldFlowInputToNextNode returns false through the getter's default.

A less obvious case is a bundle that already carries YUV_FOR_DEPTH as TRUE but is not dual bokeh input. Preparing leaves it alone, so the answer stays true. I prefer that to writing FALSE, because an earlier node may have set the flag on purpose and this class has so far only ever raised it. Resetting it would be a new rule that the task does not ask for. Calling prepare twice on a dual bokeh bundle is harmless for the flag, though the message is logged twice.

shouldFlowInputToNextNode ends up equal to isYuvForDepth, and I accept that small overlap. The getter describes what the bundle holds, while the new name describes the decision a node takes from it, and the zoom node asks by that name. Delegating keeps the two from drifting apart. The getter stays as it is because several nodes read it directly.

Tests should pin down each of the two input keys separately, the empty bundle, and the bundle flagged beforehand without dual bokeh input. One more should pass a tag object that is not a String, to fix the conversion. Building the zoom node against the class confirms that the signatures fit its two calls; that its remaining handling of the input matches this meaning still has to be checked there.

@@ -10,6 +10,14 @@
 
 import java.util.Objects;
 
+/**
+ * Helpers for nodes that let the next bokeh node work on the input YUV in parallel.
+ * <p>
+ * A node that handles each picture on its own calls {@link #prepareParallelProcessing} for the
+ * picture's bundle and then asks {@link #shouldFlowInputToNextNode} what to pass on.
+ * A node that collects several inputs decides itself which of them to hand over, and uses
+ * {@link #isDualBokehInput}, {@link #setYuvForDepth} and {@link #isYuvForDepth} directly.
+ */
 public final class BokehInfoParallelProcessingUtil {
     /**
      * True if either BOKEH_INFO_INPUT or DUAL_BOKEH_INPUT is set; a missing key counts as false.
@@ -27,6 +35,20 @@
      */
     public static boolean isYuvForDepth(ExtraBundle inputBundle) {
         return (Boolean) inputBundle.getOrDefault(ExtraBundle.YUV_FOR_DEPTH, Boolean.FALSE);
+    }
+
+    /**
+     * Set the YUV-for-depth flag to the bundle if it belongs to a dual bokeh input.
+     * Any other bundle is left as it is, including a flag that was set before.
+     * The input count is not considered, so every dual bokeh input is flagged.
+     *
+     * @param nodeTag     current node's tag, its string form is used for logging
+     * @param extraBundle current node's bundle
+     */
+    public static void prepareParallelProcessing(Object nodeTag, ExtraBundle extraBundle) {
+        if (isDualBokehInput(extraBundle)) {
+            setYuvForDepth(nodeTag.toString(), extraBundle);
+        }
     }
 
     /**
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Set the YUV-for-depth flag to the bundle.
+     * Set the YUV-for-depth flag to the bundle, whatever kind of input it belongs to.
+     * Use {@link #prepareParallelProcessing} to set it for dual bokeh input only.
      *
      * @param tag       current node's tag
      * @param outBundle current node's output bundle
@@ -69,4 +92,15 @@
         outBundle.put(ExtraBundle.YUV_FOR_DEPTH, Boolean.TRUE);
         CLog.i(tag, "setYuvForDepth: flow input YUV to next bokeh node");
     }
+
+    /**
+     * Get whether the current node should pass its input picture on to the next node.
+     * This is the case once the YUV-for-depth flag is set in the bundle.
+     *
+     * @param extraBundle current node's bundle
+     * @return True if the input picture should flow to the next node
+     */
+    public static boolean shouldFlowInputToNextNode(ExtraBundle extraBundle) {
+        return isYuvForDepth(extraBundle);
+    }
 }
